The test that walks through share, policy links, rating and premium repeats the same pattern: pop the next started intent, then read its data or component straight away. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. It also builds the Play Store address in two places. Tidy this up so that every launch check fails clearly and the store address is defined once.

Today `shareLinksRateAndPremiumLeaveTheScreen` calls `next()` after each click and dereferences the result at once. Examples are `chooser.getAction()`, `next().getDataString()` for the privacy, terms and rate checks, and `next().getComponent().getClassName()` for premium. The `next()` helper is documented to return null once no started intent is left. So a click that starts nothing does not show up as a failed assertion. It shows up as a NullPointerException thrown from inside the assertion's argument. The expression `Constant.APP_PLAY_STORE_URL + settings.getPackageName()` also appears twice: once for the shared text and once for the URL the rate dialog's positive button opens. Those two uses mean the same thing, namely the app's store page.

I want three small helpers next to `next()`. The first is `nextStarted()`. It pops the next intent, asserts that one was started with a readable message, and returns it. The second is `assertNextOpens(url)`. It builds on `nextStarted()` and compares the intent's data string with the expected address. A third, `storeUrl()`, gives the store address in one place, so the share check and the rate check cannot drift apart. I keep `next()` unchanged, because the final `assertNull(next())` must still be able to observe that no intent is left. Failing there would be wrong. I considered putting a null check before each dereference in the test body. That would add more repeated lines instead of removing them, which is the opposite of the goal.

For the non-null check I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so the change stays within the helper area and the test body. The helpers only make failures louder. Every existing comparison stays, with the same expected values: the chooser action, the shared text, the two policy addresses, the store address after the rate button, and the ProActivity class name. The rate-dialog message check, the looper idle and `AppPref.IsRateUsAction()` are untouched. The closing `assertNull(next())` also still pins down that premium is the last start.

Take an example. Suppose the privacy card's click listener started nothing. Today `next()` returns null and `next().getDataString()` throws a NullPointerException, with no hint of which step broke. With the helper, `assertNextOpens(Constant.PRIVACY_POLICY_URL)` fails with "Expected another started activity" before any dereference. Now suppose the click opened a different address. Both versions then fail in `assertEquals`, which compares `Constant.PRIVACY_POLICY_URL` with the actual data string, so that path behaves as before.

Nothing outside this test class depends on these private helpers. The other tests keep using their own lines, and the comment on the shared text stays accurate because `storeUrl()` still returns the Play Store prefix followed by the package name.

@@ -56,6 +56,26 @@
      */
     private Intent next() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message, rather than a NullPointerException
+     * later on, when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = next();
+        assertTrue("Expected another started activity", started != null);
+        return started;
+    }
+
+    /** Pops the next started intent and checks the address it opens. */
+    private void assertNextOpens(String url) {
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    /** The app's Play Store page, which both sharing and rating point to. */
+    private String storeUrl() {
+        return Constant.APP_PLAY_STORE_URL + settings.getPackageName();
     }
 
     @Test
@@ -135,16 +155,16 @@
     @Test
     public void shareLinksRateAndPremiumLeaveTheScreen() {
         settings.binding.mcvShare.performClick();
-        Intent chooser = next();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the Play Store URL prefix followed by the app's package name.
-        assertEquals(Constant.APP_PLAY_STORE_URL + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.binding.mcvPrivacy.performClick();
-        assertEquals(Constant.PRIVACY_POLICY_URL, next().getDataString());
+        assertNextOpens(Constant.PRIVACY_POLICY_URL);
         settings.binding.mcvTermOfService.performClick();
-        assertEquals(Constant.TERMS_OF_SERVICE_URL, next().getDataString());
+        assertNextOpens(Constant.TERMS_OF_SERVICE_URL);
 
         settings.binding.mcvRateUs.performClick();
         // The rate dialog shows RATTING_BAR_TITLE. Its positive button opens the same store URL
@@ -154,11 +174,11 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constant.APP_PLAY_STORE_URL + settings.getPackageName(), next().getDataString());
+        assertNextOpens(storeUrl());
         assertTrue(AppPref.IsRateUsAction());
 
         settings.binding.mcvPro.performClick();
-        assertEquals(ProActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ProActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The premium screen is the last start, so no intent is left to read.
         assertNull(next());
     }
